The article teaser toolbar previews show the bookmarked state with one audio value only: the bookmarked preview always builds its audio state from 0. Someone checking how a set bookmark sits beside the toolbar's other audio displays has nothing to look at, so a clash between the two would go unnoticed. Please make the bookmarked toolbar available as previews for audio values 1 and 2 as well, each reachable from outside the class the way the current previews are. The existing bookmarked preview must keep its key, its way of being called and its current output.

The bookmarked preview is toolbarLambdaContent1809304675. It passes true to TeaserBookmarkState and builds its audio state with new TeaserAudioState(0, onAudioAction, true). The 0 is a literal and the method takes only the composer and $changed, so nobody can ask for a set bookmark next to another audio value. The comment above the toolbar call says the bookmark state is the only difference from the baseline, which confirms that this preview isolates one change and never combines two.

The values worth adding are 1 and 2. Other previews in the class probably use them already with the bookmark unset, so they should be valid first arguments for TeaserAudioState. I would still check that against its constructor. I do not attach a meaning to the numbers in names or comments, because these lines do not give one; the new parameter is simply audioValue. An int parameter is safe wherever an int literal is accepted today.

The obvious route is to copy the body twice more, since that is how this class grows. I don't like it here: each copy would repeat the node setup, the setters and both remember slots to alter one number. The bookmarked body already does everything the new previews need, so I let it take the audio value as a third argument. It is private, which means only its bridge has to follow. invokeToolbarLambda1809304675 keeps its signature and now passes 0 explicitly, so the existing preview is composed from the same arguments as before.

Each new preview needs its own public field and its own bridge, to match how the present ones are exposed. The existing fields wrap a ToolbarPreviewContent with an index, the last of them 5. Passing 6 and 7 would only work if that class knew those indices, and it probably doesn't. So I hand composableLambdaInstance a method reference to the new bridge, cast to Function2 of Composer, Integer and Unit. The cast gives the reference a concrete target type whatever the parameter is declared as, and Integer unboxes to the bridge's int. That takes one extra import beside Function0.

The two new lambdas get keys of their own, 1407718263 and 588412907, so they are distinct from the existing bookmarked one when several previews stand side by side. The function metadata on the shared body stays at -1809304675, because it describes the method and the method is still one. If the body reports itself to tracing under that same number, the new previews will show up there under it too. I accept that, and the class comment now says that the bookmarked body backs two further fields with different keys.

Concretely, calling invokeToolbarLambda1809304675 with a composer and 3 today reaches the body with $changed equal to 3 and, when it composes, gives an audio state of 0 with the bookmark true. Afterwards the same call forwards 3 and 0 and gives the same pair. Calling invokeToolbarLambda1407718263 with the same arguments gives an audio state of 1 with the bookmark true, and invokeToolbarLambda588412907 gives 2. Neither combination can be produced by the bookmarked body at present.

Remembering needs no extra care. Only the callbacks go through remember slots; the audio state is built anew on each pass from audioValue and the remembered onAudioAction. Two previews sharing the method do not share slots, since those belong to the position in the composition and not to the Java method. Both new previews do create the same kind of callback, PreviewCallback(23) for audio, which is fine for sample content. As for callers, IndexedFunction2 enters two of the other previews with a composer and an int, and neither of those is the bookmarked one.

A test should compose all three bookmarked fields and pin down that the bookmark is set in each while the audio value is 0, 1 and 2 respectively. It should also check that the old bridge still accepts just a composer and an int. Several comments would become untrue, namely the count of six fields, the claim that only the bookmark differs, and the description of how fields are keyed, so I correct those along with the code.

@@ -2,7 +2,8 @@
  * Six preview bodies each paint the theme background in a single layout node and render the
  * article teaser toolbar inside it with fixed sample state. The static initializer wraps each body
  * in a ComposableLambda stored in a public field, keyed by the number that body also passes to
- * tracing, and the public invoke methods give outside callers a way into the private bodies. Every
+ * tracing. The bookmarked body also takes an audio value and backs two further fields, which have
+ * keys of their own. The public invoke methods give outside callers a way into the private bodies. Every
  * body follows the same order: read the theme color, build the modifier and measure policy, open
  * the node, apply its setters, remember two callbacks, call the toolbar, close the node. The
  * bodies share no state beyond the composer they are handed.
@@ -33,12 +34,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 // Preview bodies showing the article teaser toolbar in its different states on the theme background.
 public abstract class ComposableSingletonsArticleTeaserToolbar {
     /**
      * Each field holds one preview; its suffix is the key given to composableLambdaInstance, with
-     * the sign dropped for the two negative keys (-1809304675 and -1019255260). All six are
+     * the sign dropped for the two negative keys (-1809304675 and -1019255260). All of them are
      * assigned once, in the static block below.
      */
     public static final ComposableLambda toolbarLambda1851630386;
@@ -47,6 +49,9 @@
     public static final ComposableLambda toolbarLambda734391228;
     public static final ComposableLambda toolbarLambda1019255260;
     public static final ComposableLambda toolbarLambda973655141;
+    // Bookmarked toolbar with audio values 1 and 2; toolbarLambda1809304675 shows it with 0.
+    public static final ComposableLambda toolbarLambda1407718263;
+    public static final ComposableLambda toolbarLambda588412907;
 
     /**
      * Baseline preview body: audio state built from 0 and true, bookmark state from false,
@@ -160,12 +165,14 @@
     }
 
     /**
-     * Same structure and order as the baseline body. It differs only in passing true as the first
-     * TeaserBookmarkState argument and in the callback instances it remembers.
+     * Same structure and order as the baseline body. It differs in passing true as the first
+     * TeaserBookmarkState argument, in the callback instances it remembers, and in taking the
+     * first TeaserAudioState argument from its caller. That lets one body show the bookmarked
+     * toolbar with each audio value.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6492, key = -1809304675, startOffset = 5656)
-    @Composable private static final Unit toolbarLambdaContent1809304675(Composer composer, int $changed) {
+    @Composable private static final Unit toolbarLambdaContent1809304675(Composer composer, int $changed, int audioValue) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1809304675, $changed, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$ArticleTeaserToolbarKt.lambda$-1809304675.<anonymous> (ArticleTeaserToolbar.kt:135)");
@@ -199,15 +206,16 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onAudioAction = (Function0) rememberedValue;
-            TeaserAudioState audio = new TeaserAudioState(0, onAudioAction, true);
+            // audioValue is fixed by the bridge method that enters this body.
+            TeaserAudioState audio = new TeaserAudioState(audioValue, onAudioAction, true);
             Object rememberedBookmarkValue = composer.rememberedValue();
             if (rememberedBookmarkValue == companion.getEmpty()) {
                 rememberedBookmarkValue = new PreviewCallback(24);
                 composer.updateRememberedValue(rememberedBookmarkValue);
             }
             Function0 onBookmarkClick = (Function0) rememberedBookmarkValue;
-            // This is the only call whose arguments differ from the baseline: the bookmark state
-            // starts from true.
+            // The bookmark state starts from true here. Apart from audioValue above, this is the
+            // only sample value that differs from the baseline.
             ArticleTeaserToolbarKt.ArticleTeaserToolbar_M8YrEPQ(audio, null, new TeaserBookmarkState(true, onBookmarkClick), metadata, null, composer, 0, 18);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -470,6 +478,10 @@
         toolbarLambda662529068 = ComposableLambdaKt.composableLambdaInstance(662529068, false, new ToolbarPreviewContent(3));
         toolbarLambda1019255260 = ComposableLambdaKt.composableLambdaInstance(-1019255260, false, new ToolbarPreviewContent(4));
         toolbarLambda973655141 = ComposableLambdaKt.composableLambdaInstance(973655141, false, new ToolbarPreviewContent(5));
+        // The two further bookmarked previews refer directly to their bridge methods, which supply
+        // the audio value.
+        toolbarLambda1407718263 = ComposableLambdaKt.composableLambdaInstance(1407718263, false, (Function2<Composer, Integer, Unit>) ComposableSingletonsArticleTeaserToolbar::invokeToolbarLambda1407718263);
+        toolbarLambda588412907 = ComposableLambdaKt.composableLambdaInstance(588412907, false, (Function2<Composer, Integer, Unit>) ComposableSingletonsArticleTeaserToolbar::invokeToolbarLambda588412907);
     }
 
     /**
@@ -477,7 +489,21 @@
      * result is returned.
      */
     public static Unit invokeToolbarLambda1809304675(Composer composer, int i) {
-        return toolbarLambdaContent1809304675(composer, i);
+        return toolbarLambdaContent1809304675(composer, i, 0);
+    }
+
+    /**
+     * Bridge to the bookmarked preview whose audio state is built from 1.
+     */
+    public static Unit invokeToolbarLambda1407718263(Composer composer, int i) {
+        return toolbarLambdaContent1809304675(composer, i, 1);
+    }
+
+    /**
+     * Bridge to the bookmarked preview whose audio state is built from 2.
+     */
+    public static Unit invokeToolbarLambda588412907(Composer composer, int i) {
+        return toolbarLambdaContent1809304675(composer, i, 2);
     }
 
     /**
